Hyperlink repeats the same boilerplate in several places. Looking up a Prop and reporting an unknown one is written out twice in the constructor, with the error text copied in both. Building a resolver that reads the DataSet row through P, and passing FieldNum as a runtime argument, is spelled out three times, in isValid, getUrl and Param.getValue. A change to either habit, such as different wording or a new runtime argument, has to be made in every copy, and the copies can drift apart. Each should live in one place. Messages, resolved values and results must stay exactly as they are.

The constructor looks up Props in two places. The first is the `prop` attribute, which becomes `mainProp`. The second is every `$P` variable that `StringUtils.getVars` finds in the url. Both call `Prop.lookup(hlq, name, null)`. Both report a null result with `status.addErrorMsg("<Hyperlink prop='" + hlq + "." + name + "'", "Unknown prop [" + name + "] encountered.")`. The only difference is what happens next. An unknown main prop returns from the constructor. An unknown url prop is skipped, and a known one goes into `propsEncountered`.

Variable resolution shows the same kind of repetition. `isValid`, `getUrl` and `Param.getValue` each create a `VarResolver`, bind `P` to `new PVar(dset)`, build a fresh `HashMap`, put `"FieldNum"` mapped to `new Integer(fieldNum)` into it, and pass that map to `resolveString` or `resolveBoolean`. On top of this shared core, `isValid` binds `G` to the parameter map and `getValue` binds `Q` to the request's QueryMap. `getUrl` binds nothing more.

None of this is wrong today, but the copies carry the risk. If the unknown-prop wording changes, or another runtime argument becomes available to expressions, every copy has to change together. A copy that gets missed goes unnoticed, because each copy works on its own.

I plan three small private static helpers on `Hyperlink`. The first, `lookupProp(hlq, propName, status)`, calls `Prop.lookup(hlq, propName, null)`, records the unknown-prop error when the result is null, and returns the result. The second, `newRowResolver(dset)`, returns a `VarResolver` with `P` already bound to the row. The third, `fieldArgs(fieldNum)`, returns a new map holding only `FieldNum`. `Param` is a static nested class, so it can call these private static members directly.

In the constructor the main-prop branch becomes `if ((this.mainProp = lookupProp(hlq, propName, status)) == null) return;`. That keeps the assignment-in-condition style and the early return, and the comment above it still describes what happens. The url loop shrinks to a call to `lookupProp` plus `if (p != null) propsEncountered.add(p);`. The error text, the `null` third argument to `Prop.lookup` and the order in which errors reach `status` are all unchanged. The loop still walks `propNames` from first to last.

I am deliberately not using `lookupProp` in `Param`. `Param` reports unknown props with different text, "Unknown Prop encountered: [hlq.name]", under a `<Prop name='...'/Hyperlink/Param>` context. It also tolerates names that start with "Id", and it looks up even an empty name without reporting anything. Routing it through the helper would change messages that users may already see, or it would need flags that make the helper harder to read than the two lines it saves. The same holds for `escapeHtmlAttr` and `escapeJsString`. They look alike in shape but escape different character sets for different contexts. Merging them would be a separate change with its own risk.

In `isValid` the body becomes `newRowResolver(dset)`, then `vr.setVar("G", ...)`, then `vr.resolveBoolean(isValid, fieldArgs(fieldNum))`. The early `true` for an empty expression stays where it is, so an empty `isValid` still never builds a resolver. In `getUrl` the whole block inside `if (s.indexOf('$') != -1)` collapses to `s = newRowResolver(dset).resolveString(s, fieldArgs(fieldNum));`. The comment above that block, about URL-encoded values turning '$' into %24, stays accurate, because the test that guards the block does not change. In `getValue` the resolver comes from `newRowResolver(dset)` and `Q` is bound afterwards.

That last point is the only reordering. Today `getValue` binds `Q` before `P`; afterwards `P` is bound first. The two variables have different names, and `setVar` is probably a plain name-to-variable binding, so the order should not matter. I would still confirm that `VarResolver` has no order-dependent behaviour. The comment in that branch still says that Q resolves against the QueryMap and P against the row, with FieldNum passed as a runtime argument, so it stays true.

`fieldArgs` returns a new `HashMap` on every call instead of sharing one map. The current code builds a new map at every call site. `VarResolver` might add to or change the map it receives, and a shared map would then leak state from one row to the next. Keeping one fresh map per call keeps behaviour identical.

Here is a worked example for the constructor. Take hlq "Asset" and `prop='Foo'`, where Foo is not a Prop of Asset. Today status gets "<Hyperlink prop='Asset.Foo'" with "Unknown prop [Foo] encountered.", and construction stops with `url` and `params` still null. After the change `lookupProp` records exactly the same pair and returns null, and the constructor returns at the same point. Callers that check `dependentProps != null` after construction therefore see null in this case as before. If the url instead names one known Prop and one unknown Prop, the known one still reaches `dependentProps` and the unknown one still produces a single error.

Now an example for resolution. Take `fieldNum` 2 and a url containing a `$` in its base part. Today `getUrl` resolves the assembled string with `P` bound to the DataSet and runtime arguments {FieldNum=2}. After the change `newRowResolver` supplies the same `P` binding and `fieldArgs(2)` supplies the same {FieldNum=2}, so the resolved string is identical. For a Param with a literal value containing `$` and no prop or param attribute, the resolver gets `Q` and `P` bound and the same {FieldNum=2}, with the same result.

None of the public surface changes. The fields that callers read, `dependentProps`, `target` and `windowFeatures`, keep their names and values. `toString(req, dset, 0, additionalParams)` and `getUrl(req, dset, 0)` keep their signatures and outputs. The new helpers are private, so nothing outside the class can come to depend on them. The existing imports `HashMap`, `Map`, `VarResolver` and `PVar` are all still used, now in the helpers, so no import changes.

A test should pin down three things. An unknown main prop and an unknown `$P` prop each produce the same message pair and the same stopping behaviour as before. `isValid` with an expression that reads `FieldNum` gives the same boolean for a few field numbers. `getUrl` with a `$` in the base URL, and with a `$` in a literal Param value, resolves to the same strings as the current code for a fixed DataSet row.

@@ -88,14 +88,8 @@
 			{
 				// An unknown prop records an error and stops construction, so url, params, target,
 				// isValid and windowFeatures stay null.
-				if ((this.mainProp = Prop.lookup(hlq, propName, null)) == null)
-				{
-					status.addErrorMsg("<Hyperlink prop='"
-						+ hlq + "." + propName + "'",
-						"Unknown prop [" + propName + "] encountered.");
-					
+				if ((this.mainProp = lookupProp(hlq, propName, status)) == null)
 					return;
-				}
 			}
 			
 			url = StringUtils.getString(e.getAttribute("url"), "");
@@ -105,16 +99,10 @@
       String[] propNames = StringUtils.getVars("$P", url);
       
       for (int i = 0; i < propNames.length; i++) {
-        Prop p = Prop.lookup(hlq, propNames[i], null);
+        Prop p = lookupProp(hlq, propNames[i], status);
         
-        if (p == null) {
-          status.addErrorMsg("<Hyperlink prop='" + hlq + "."
-            + propNames[i] + "'", "Unknown prop [" + propNames[i]
-            + "] encountered.");
-        }
-        else {
+        if (p != null)
           propsEncountered.add(p);
-        }
       }
 
 			NodeList nl = XPathAPI.selectNodeList(e, "Param");
@@ -139,6 +127,48 @@
 	}
 	
 	
+	/**
+	 * Returns the Prop named propName for hlq, or null after recording an "Unknown prop" error
+	 * for it in status.
+	 */
+	private static Prop lookupProp(String hlq, String propName, Status status)
+	{
+		Prop p = Prop.lookup(hlq, propName, null);
+		
+		if (p == null)
+		{
+			status.addErrorMsg("<Hyperlink prop='" + hlq + "." + propName + "'",
+				"Unknown prop [" + propName + "] encountered.");
+		}
+		
+		return p;
+	}
+	
+	
+	/**
+	 * Creates a VarResolver whose P variable reads the DataSet's current row.
+	 */
+	private static VarResolver newRowResolver(DataSet dset)
+	{
+		VarResolver vr = new VarResolver();
+		vr.setVar("P", new PVar(dset));
+		
+		return vr;
+	}
+	
+	
+	/**
+	 * Returns a new runtime argument map holding only FieldNum.
+	 */
+	private static Map fieldArgs(int fieldNum)
+	{
+		Map runtimeArgs = new HashMap();
+		runtimeArgs.put("FieldNum", new Integer(fieldNum));
+		
+		return runtimeArgs;
+	}
+	
+	
 	public boolean isValid(DataSet dset, int fieldNum, Map parameterMap) throws WsaaException
 	{
 		// Empty means valid. Otherwise the expression is resolved with P reading the DataSet's
@@ -149,14 +179,10 @@
 		}
 		else
 		{
-			VarResolver vr = new VarResolver();
-			vr.setVar("P", new PVar(dset));
-      vr.setVar("G", new MapVar(parameterMap));
-			
-			Map runtimeArgs = new HashMap();
-			runtimeArgs.put("FieldNum", new Integer(fieldNum));
-			
-			return vr.resolveBoolean(isValid, runtimeArgs);
+			VarResolver vr = newRowResolver(dset);
+			vr.setVar("G", new MapVar(parameterMap));
+			
+			return vr.resolveBoolean(isValid, fieldArgs(fieldNum));
 		}
 	}
 	
@@ -334,13 +360,7 @@
 			// in parameter names triggers $P resolution here.
 			if (s.indexOf('$') != -1)
 			{
-				VarResolver vr = new VarResolver();
-				vr.setVar("P", new PVar(dset));
-        
-				Map runtimeArgs = new HashMap();
-				runtimeArgs.put("FieldNum", new Integer(fieldNum));
-        
-				s = vr.resolveString(s, runtimeArgs);
+				s = newRowResolver(dset).resolveString(s, fieldArgs(fieldNum));
 			}
 			
 			return s;
@@ -448,14 +468,10 @@
 			{
 				// Q resolves against the request's QueryMap and P against the DataSet row, with
 				// FieldNum passed as a runtime argument.
-				VarResolver vr = new VarResolver();
+				VarResolver vr = newRowResolver(dset);
 				vr.setVar("Q", new MapVar((Map)req.getAttribute("QueryMap")));
-				vr.setVar("P", new PVar(dset));
 				
-				Map runtimeArgs = new HashMap();
-				runtimeArgs.put("FieldNum", new Integer(fieldNum));
-				
-				x = vr.resolveString(x, runtimeArgs);
+				x = vr.resolveString(x, fieldArgs(fieldNum));
 			}
 			
 			return x;
